The listings for resource operations, approval policy usages and catalog items give back only the contents of a single page. The paging details are discarded, so a caller cannot tell whether the list is complete, and a tenant with more entries than fit on one page is silently cut short. Callers need a supported way to get the complete listing for each of the three, choosing the page size and optionally the sort order. For catalog items this must work both as self and on behalf of another user. A listing that never ends must fail clearly. Existing single-page calls must behave as they do today.

The three paged listings here share a shape: they build a URL from a Pageable, fetch one page through the wrapper, call getContent() on the result and return a fresh ArrayList. That is fine for a caller that wants one page. It is a trap for a caller that wants everything, because the PagedResources object, the only thing that could say how much more there is, never leaves the method. What comes back is a plain collection with no hint that it might be partial.

Take a tenant with five resource operations and a caller passing a page request for page 0 with size 2. Today the result holds two operations and looks exactly like the result from a tenant that only has two. To be sure, the caller has to write its own loop, pick a stopping rule and get the corner cases right. The same loop would then be needed for approval policy usages and for catalog items, which is why it belongs next to the single-page helpers and not in every service that uses them.

I leave the existing methods alone. CatalogConsumerCatalogItemService passes its own pageable to getCatalogItems, and CatalogApprovalRequestCallbackService does the same with getApprovalPolicyUsage, so both have asked for one specific page and must keep getting it. Making those methods walk every page would change results and the number of calls underneath them. Complete listings therefore get their own entry points: getAllResourceOperations, getAllApprovalPolicyUsage and two forms of getAllCatalogItems, matching the existing pair with and without onBehalfOf.

The new methods take a page size and a Sort instead of a Pageable. A Pageable names a page, and a page number makes no sense when the answer is all of them; I would have to either ignore it or start part way through. There is a subtler reason too. A caller could hand in its own Pageable implementation carrying more than number, size and sort, and rebuilding it as a PageRequest for each following page would quietly lose the extra part. Asking only for what the loop can carry from page to page avoids promising something it cannot keep.

The sort matters more here than for a single page. If the server is free to order each response differently, an entry may show up on two pages or on none. I let the caller supply a Sort and pass it into every PageRequest, and I accept null for callers content with the order the server applies. I do not invent a default sort property, since I have no basis for assuming which property suits each of the three resource types.

The main decision is when to stop. Stopping at the first page shorter than the requested size looks attractive because it saves a request, but it is wrong if the server limits the page size. Suppose a caller asks for 500 and the server never returns more than 100: with 250 entries the first page holds 100, which is shorter than 500, and the loop would end with 150 entries missing. That is the very fault I am removing. Stopping on the first empty page gives 100, 100, 50 and then nothing, and returns all 250, provided the server counts its pages by the reduced size, which it probably does.

The other candidate is the page metadata that PagedResources presumably carries. It could save the last request, but the existing code relies only on getContent(), and a total read on the first page can be stale by the time the last one is fetched. The empty-page rule needs nothing beyond what these helpers already return. Its cost is one additional small request per complete listing, which I find acceptable for a method whose point is completeness.

With that rule the earlier example works out simply. For five operations and a page size of 2, the loop asks for pages 0, 1, 2 and 3, receives two, two, one and zero entries, and returns all five in the order received. With exactly four entries it asks for pages 0, 1 and 2 and returns four, so a full last page needs no special case. With no entries at all it makes one request and returns an empty, still modifiable list.

An empty-page rule does have one bad failure mode. If an endpoint answered every page number past the end with its last page, or disregarded the page number altogether, the loop would never see an empty page and would collect duplicates until memory ran out. I bound it at 10000 pages and throw IllegalStateException when the last of those still has content. Returning what has been gathered so far would be worse, since it would again hand over a list that may be wrong without saying so. The limit counts pages, so the remedy for a truly huge listing is a larger page size, and the Javadoc says that.

For the loop itself I want one implementation, not three copies. It needs something that turns a Pageable into a page of content, so I use a small private interface, PageLoader, with one anonymous implementation per listing. The surrounding code is written in a pre-lambda style with explicit type arguments, so anonymous classes and final parameters fit it. Each loader simply calls the existing single-page method, which means the URL, the response type and the variables have one definition and the complete listing cannot drift away from the single-page one.

I considered a generic helper that takes the URL, the response type and the URI variables directly. The listings pass their variables to the wrapper in different ways: resource operations need none, and usages pass policyId as a positional argument. A common helper would have to settle on one form, which means touching working calls for no gain to anyone. Delegating to the existing methods sidesteps the question.

Argument checking mostly falls out of the types used. PageRequest rejects a size below one with IllegalArgumentException, and since the request object is created before the loader is called, nothing is sent in that case. An exception from the client on a later page passes straight through and the pages already collected are dropped, which is right for a method that promises all or nothing. The loop cannot give a snapshot: entries created or removed while it runs may shift between pages, and I state that in the Javadoc instead of implying otherwise.

Some comments need attention as well. The header says each helper takes a RestClientWrapper, which stops being true once a private paging helper exists, so I narrow it to public helpers and add a sentence on the difference between single pages and complete listings. The usage listing carries no Javadoc at all, so I give it one that says it returns one page and points to the complete variant.

A test should use a stubbed wrapper that answers by page and pin down several things: five entries at size 2 arrive complete and in order after four requests, an exactly full last page loses nothing, an empty listing costs one request, and a server returning fewer entries than asked for does not end the loop early. It should also check that the sort and the identifiers reach every request, that a stub which never returns an empty page ends in IllegalStateException, and that a page size of 0 fails before any request. One thing still has to be checked against ServiceUriUtils: that it reads page numbers as zero-based in the Spring Data sense, because the loop starts at page 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for vRA calls that fall outside RestClient's plain CRUD methods: paged listings
  * with generic response types, PUT requests that return a body, a blueprint clone and a policy
- * replace. Each helper takes a RestClientWrapper, and relative URL templates are expanded by the
- * wrapper or by its RestTemplate. Listings copy the returned content into a new ArrayList, so
- * callers get a modifiable list that is separate from the response object.
+ * replace. Each public helper takes a RestClientWrapper, and relative URL templates are expanded by
+ * the wrapper or by its RestTemplate. Listings copy the returned content into a new ArrayList, so
+ * callers get a modifiable list that is separate from the response object. A listing that takes a
+ * Pageable returns that one page only; its getAll counterpart requests page after page and returns
+ * the complete listing.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.compatibility;
 
@@ -30,7 +32,9 @@
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -41,6 +45,41 @@
  */
 public final class SpecialMethods {
     private SpecialMethods() {}
+
+    /**
+     * Upper bound on the pages requested for one complete listing. It only exists to end the loop
+     * if an endpoint keeps returning content for every page number.
+     */
+    private static final int MAX_PAGES = 10000;
+
+    /** Loads the content of a single page of some listing. */
+    private interface PageLoader<T> {
+        Collection<T> load(Pageable pageable);
+    }
+
+    /**
+     * Requests pages from the first one on until an empty page is returned, and collects their
+     * content in the order received.
+     * @param loader loads one page of the listing
+     * @param pageSize number of items to request per page, at least 1
+     * @param sort order to request for every page, or null for the order the server applies
+     * @throws IllegalStateException if there is still content after MAX_PAGES pages
+     */
+    private static <T> List<T> loadAllPages(PageLoader<T> loader, int pageSize, Sort sort) {
+        List<T> result = new ArrayList<T>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Collection<T> content = loader.load(new PageRequest(page, pageSize, sort));
+            // Only an empty page ends the listing. A page shorter than pageSize does not, because
+            // the server may limit the page size to less than what was requested.
+            if (content.isEmpty()) {
+                return result;
+            }
+            result.addAll(content);
+        }
+        // A partial list would look like a complete one, so fail instead of returning it.
+        throw new IllegalStateException("Listing did not end within " + MAX_PAGES
+                + " pages of size " + pageSize + ".");
+    }
 
     /** Relative URI of the resource operations endpoint. */
     public static final String RESOURCE_OPERATIONS = "resourceOperations/";
@@ -61,6 +100,24 @@
 
         return new ArrayList<CsResourceOperation>(restClient.getByParameterizedType(
                 uriString, PAGED_RESOURCE_OPERATIONS).getContent());
+    }
+
+    /**
+     * Returns the resource operations of all pages. The listing is not a snapshot: operations
+     * created or removed while it is being read may shift between pages.
+     * @param restClient rest client of the caller
+     * @param pageSize number of operations to request per page, at least 1; use a larger size for
+     *        very long listings, as the number of pages is limited
+     * @param sort order to request, or null for the order the server applies
+     */
+    public static List<CsResourceOperation> getAllResourceOperations(
+            final RestClientWrapper restClient, int pageSize, Sort sort) {
+        return loadAllPages(new PageLoader<CsResourceOperation>() {
+            @Override
+            public Collection<CsResourceOperation> load(Pageable pageable) {
+                return getResourceOperations(restClient, pageable);
+            }
+        }, pageSize, sort);
     }
 
     private static final String FORM_SCENARIO_FOR_INVENTORY_TYPE_URL
@@ -133,6 +190,10 @@
     */
     private static final String USAGES_URL = "approval/policies/{policyId}/usages";
 
+    /**
+     * Returns one page of the usages of an approval policy. The result does not tell whether there
+     * are more pages; see getAllApprovalPolicyUsage for the complete listing.
+     */
     public static List<ApprovalPolicyUsage> getApprovalPolicyUsage(RestClientWrapper restClient,
             Pageable pageable, String policyId) {
         String uriString = ServiceUriUtils.appendPagingInfo(USAGES_URL, pageable,
@@ -144,6 +205,25 @@
                 uriString, PAGED_APPROVAL_POLICY_USAGES, policyId);
 
         return new ArrayList<ApprovalPolicyUsage>(policyUsages.getContent());
+    }
+
+    /**
+     * Returns the usages of an approval policy from all pages. The listing is not a snapshot:
+     * usages added or removed while it is being read may shift between pages.
+     * @param restClient rest client of the caller
+     * @param pageSize number of usages to request per page, at least 1; use a larger size for very
+     *        long listings, as the number of pages is limited
+     * @param sort order to request, or null for the order the server applies
+     * @param policyId ID of the approval policy
+     */
+    public static List<ApprovalPolicyUsage> getAllApprovalPolicyUsage(
+            final RestClientWrapper restClient, int pageSize, Sort sort, final String policyId) {
+        return loadAllPages(new PageLoader<ApprovalPolicyUsage>() {
+            @Override
+            public Collection<ApprovalPolicyUsage> load(Pageable pageable) {
+                return getApprovalPolicyUsage(restClient, pageable, policyId);
+            }
+        }, pageSize, sort);
     }
 
     /**
@@ -202,6 +282,32 @@
                         .getContent());
     }
 
+    /** Catalog items of all pages for a service. Run as self and no onBehalfOf is being sent. */
+    public static Collection<CatalogItem> getAllCatalogItems(RestClientWrapper restClient,
+            int pageSize, Sort sort, String serviceId) {
+        return getAllCatalogItems(restClient, pageSize, sort, serviceId, null);
+    }
+
+    /**
+     * Returns the catalog items of all pages, run on behalf of a user. The listing is not a
+     * snapshot: items added or removed while it is being read may shift between pages.
+     * @param restClient rest client of the caller
+     * @param pageSize number of items to request per page, at least 1; use a larger size for very
+     *        long listings, as the number of pages is limited
+     * @param sort order to request, or null for the order the server applies
+     * @param serviceId ID of the service, or null for no restriction to a service
+     * @param onBehalfOf ID of the user to run on behalf of, or null to run as self
+     */
+    public static Collection<CatalogItem> getAllCatalogItems(final RestClientWrapper restClient,
+            int pageSize, Sort sort, final String serviceId, final String onBehalfOf) {
+        return loadAllPages(new PageLoader<CatalogItem>() {
+            @Override
+            public Collection<CatalogItem> load(Pageable pageable) {
+                return getCatalogItems(restClient, pageable, serviceId, onBehalfOf);
+            }
+        }, pageSize, sort);
+    }
+
     /** Base URI for work items. */
     private static final String WORKITEM_URL = "workitems/";
 
